The order form can show different totals for the same order. With a unit price of 19.9, typing 3 into the count field or reaching 3 with plus shows 59.699997. Reaching 3 with minus, or picking the size with 3 already entered, shows 59.7. Large orders can also be a cent off even where rounding happens. This is the amount the user is asked to pay, so it should be exact. The same size and count should always give the same total, rounded half up to the cent, with the label wording and number style unchanged.

The total is worked out separately in several places, and they do not agree. The count watcher multiplies prices by the parsed count as floats and writes the raw product into the label. The plus case does the same multiplication again. The minus case and both size cases pass the product through a BigDecimal and round it to two decimals. So the number on screen depends on the user's last action and not only on the size and the count.

A unit price of 19.9 shows this. As a float it is slightly below 19.9, and multiplying it by 3 gives a float that prints as 59.699997. Typing 3 into the count field therefore gives "总价：￥59.699997". Tapping A4 with 3 already in the field rounds the same product and gives "总价：￥59.7". Nothing about the order differs between the two, so one of the labels is simply wrong.

Plus and minus disagree in the same way. Going from 2 to 3 with plus sets the count text, which makes the watcher write the raw product, and then writes that raw product again. Going from 4 to 3 with minus also lets the watcher write the raw product, but a rounded value is then written over it. The two buttons can land on the same count with different totals, and the minus case is right only because its write comes last.

Rounding the raw product everywhere would fix the visible tail of digits, but not the whole problem. The error is already in the product before setScale sees it, and converting back with floatValue loses precision again. Take 199.99 with 999 copies, where the true total is 199790.01. The float product is 199790.015625, which rounds up to 199790.02, and that is what a size tap shows now. A float cannot hold cents reliably at that size.

So I want the multiplication itself done in decimal. The calculation goes into totalFor, which turns prices into its decimal text with Float.toString, builds a BigDecimal from that text, multiplies by the count and rounds half up at two decimals. The text of the float read from "19.9" is "19.9", so the arithmetic starts from the price as written and not from its nearest binary value. For 3 copies that gives 59.70, and for 199.99 with 999 copies it gives 199790.01.

I considered turning prices itself into a BigDecimal, which would be the purer form. The field is probably also handed on when an order is submitted, and its printed form there should not shift because of a display fix. Keeping it a float and converting at the one point where arithmetic happens leaves that alone. The limit is that a float keeps about seven significant digits of the unit price, which is ample for the price of a single book.

The number style has to survive as well. Today 12.5 with 3 copies shows 37.5, and a whole amount shows one zero after the point. Printing the BigDecimal directly would turn these into 37.50 and 60.00. The submit path probably reads the number back out of the label, so that would alter more than the screen. showTotal therefore prints doubleValue, which gives 37.5 and 60.0, and a double has room for cents well beyond the totals this form produces.

With showTotal in place, the watcher becomes the natural owner of the total whenever the count changes. Both the plus and the minus case set the count text, and the existing comment in the plus case already says that this fires the watcher synchronously. Their own label writes are then redundant, and I would rather drop them than keep a second writer that could drift again. The plus and minus buttons keep their enabling logic, and that part does not depend on how the total is computed.

A size tap is different, because it changes the price while the count text stays as it is, so the watcher does not run. That path has to call showTotal itself. The A4 and square cases are mirror images apart from the index and the button backgrounds, so both go through selectSize with 0 or 1. It keeps the present order: backgrounds first, then bookSize, then the goods id and price from orderTemps, then the label.

Keeping that order matters when a list entry is missing or its price does not parse. Today the backgrounds and bookSize are already changed by the time the list lookup or the parse throws, and the exception then leaves the case. The shared method fails at the same points with the same state behind it. MyLibraryActivity assigns orderTemps when it opens this screen, and nothing about that contract changes, since the method reads the same list by the same indexes.

The starting label needs care, because the total is shown once before any size is chosen. prices is 0 then, and the present code prints 0.0 for one copy. Under the new calculation the text "0.0" becomes a BigDecimal, is multiplied by 1, scaled to 0.00 and printed through doubleValue as 0.0 again. The first thing the user sees is therefore "总价：￥0.0", as now, and the StringBuilder detour in the setup code can go.

An empty count stays as it is. The watcher still skips the calculation and leaves only the prefix in the label, so no misleading zero appears while the user retypes the number. A count that is not a number still fails in Integer.parseInt inside the watcher, before showTotal runs, so the label keeps its old text just as it does today. Neither case involves money arithmetic, and I see no reason to give them new behaviour here.

Some comments have to change with the code. The one in the watcher says its product is unrounded, unlike the click handler, and the one in the plus case says the next line writes that unrounded total again. Both would be false. The note in the minus case about replacing the watcher's value loses its subject. The explanation of rounding mode 4 moves to the single place where rounding now happens, and priceM disappears because no case needs it.

A test should pin the label and not the helper, since agreement between the routes is the point. With a unit price of 19.9 it should reach 3 copies by typing, by plus from 2, by minus from 4 and by picking the size last, and expect "总价：￥59.7" each time. A second case with 199.99 and 999 copies should expect 199790.01, which rounding alone would not satisfy. A third should check that 12.5 with 3 copies still shows 37.5, so the number style is held too.

@@ -102,11 +102,10 @@
                     BookOrderActivity.this.bookorder_imageView_add.setEnabled(false);
                 }
                 if (!"".equals(bookEditNum)) {
-                    // Unrounded float product, unlike the click handler, which rounds to two
-                    // decimals. A unit price of 12.5 with count 3 shows "总价：￥37.5". A non-numeric
-                    // count throws here and ends in the catch block.
-                    BookOrderActivity.this.bookorder_textView_price.setText("总价：￥"
-                            + BookOrderActivity.this.prices * ((float) Integer.parseInt(bookEditNum)));
+                    // Covers typing as well as plus and minus, which only set the count text. A
+                    // unit price of 12.5 with count 3 shows "总价：￥37.5". A non-numeric count
+                    // throws here and ends in the catch block.
+                    BookOrderActivity.this.showTotal(Integer.parseInt(bookEditNum));
                     return;
                 }
                 // An empty count leaves only the prefix, so the label holds no number until digits
@@ -197,10 +196,8 @@
         this.bookorder_textView_price = (TextView) findViewById(R.id.bookorder_textView_price);
         this.bookorder_editText_bookMessage = (EditText) findViewById(R.id.bookorder_editText_bookMessage);
         this.bookorder_button_submit = (Button) findViewById(R.id.bookorder_button_submit);
-        TextView textView = this.bookorder_textView_price;
-        StringBuilder append = new StringBuilder().append("总价：￥");
         // Shows the starting total for one copy; prices is still 0 at this point.
-        textView.setText(append.append(this.prices * 1.0f).toString());
+        showTotal(1);
         // 8 is View.GONE.
         this.bookorder_textView_bookSize.setVisibility(8);
         // The per-copy price labels are filled only when exactly two options are present;
@@ -211,11 +208,45 @@
         }
     }
 
+    // Total for the given number of copies, rounded to two decimals. The unit price goes in through
+    // its decimal text, so 19.9 counts as exactly 19.9 and not as the nearest binary value: three
+    // copies give 59.70, where a float product would give 59.699997.
+    private BigDecimal totalFor(int count) {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.prices));
+        // Mode 4 is BigDecimal.ROUND_HALF_UP.
+        return unitPrice.multiply(new BigDecimal(count)).setScale(2, 4);
+    }
+
+    // The only place that writes a total into the price label. Printing the double value keeps the
+    // short number style, so 37.50 reads "总价：￥37.5" and 60.00 reads "总价：￥60.0". Submit takes
+    // the text after the currency sign, so the number has to stay last.
+    private void showTotal(int count) {
+        this.bookorder_textView_price.setText("总价：￥" + totalFor(count).doubleValue());
+    }
+
+    // Applies a click on a size button. The size is 0 for A4 and 1 for square, which is also its
+    // index in orderTemps. Swaps the two button backgrounds, takes goods id and unit price from the
+    // list, and shows the total for the current count, whose text does not change here and so does
+    // not fire the watcher.
+    private void selectSize(int size, int count) {
+        if (size == 0) {
+            this.bookorder_imageView_A4.setBackgroundResource(R.drawable.btn_indent_size_4_pressed);
+            this.bookorder_imageView_square.setBackgroundResource(R.drawable.btn_indent_size_dimetric);
+        } else {
+            this.bookorder_imageView_A4.setBackgroundResource(R.drawable.btn_indent_size_4);
+            this.bookorder_imageView_square.setBackgroundResource(R.drawable.btn_indent_size_dimetric_pressed);
+        }
+        this.bookSize = size;
+        OrderTemp orderTemp = orderTemps.get(size);
+        this.goods_id = orderTemp.goods_id;
+        this.prices = Float.parseFloat(orderTemp.pay_price);
+        showTotal(count);
+    }
+
     // Shared click handler for submit, both size buttons and the plus and minus buttons. The count
     // is parsed before the switch, so a non-numeric count sends any click straight to the catch
     // block.
     public void BookOrderClick(View v) {
-        float priceM;
         try {
             String num = this.bookorder_editText_booknum.getText().toString().trim();
             int nums = Integer.parseInt(num);
@@ -267,19 +298,9 @@
                         startActivityForResult(intent, BOOKORDER_DATA);
                         return;
                     }
-                // Selecting A4 swaps the two button backgrounds, records size 0, and takes goods
-                // id and unit price from orderTemps index 0.
+                // Selecting A4 records size 0 and uses orderTemps index 0.
                 case R.id.bookorder_imageView_A4:
-                    this.bookorder_imageView_A4.setBackgroundResource(R.drawable.btn_indent_size_4_pressed);
-                    this.bookorder_imageView_square.setBackgroundResource(R.drawable.btn_indent_size_dimetric);
-                    this.bookSize = 0;
-                    this.goods_id = orderTemps.get(0).goods_id;
-                    this.prices = Float.parseFloat(orderTemps.get(0).pay_price);
-                    BigDecimal b1 = new BigDecimal(this.prices * ((float) nums));
-                    // Mode 4 is BigDecimal.ROUND_HALF_UP at two decimals, so a float product such
-                    // as 59.699997 is shown as 59.7.
-                    priceM = b1.setScale(2, 4).floatValue();
-                    this.bookorder_textView_price.setText("总价：￥" + priceM);
+                    selectSize(0, nums);
                     return;
                 case R.id.bookorder_imageView_add:
                     // At 999 the count stays unchanged and plus is disabled. Otherwise the count
@@ -291,10 +312,9 @@
                         nums2++;
                         this.bookorder_imageView_add.setEnabled(true);
                     }
-                    // Setting the text fires the count watcher synchronously; the next line then
-                    // writes the same unrounded total again.
+                    // Setting the text fires the count watcher synchronously, and the watcher
+                    // writes the total for the new count.
                     this.bookorder_editText_booknum.setText(nums2 + "");
-                    this.bookorder_textView_price.setText("总价：￥" + (this.prices * ((float) nums2)));
                     if (nums2 != 1) {
                         this.bookorder_imageView_reduce.setEnabled(true);
                         return;
@@ -309,12 +329,8 @@
                     } else {
                         this.bookorder_imageView_add.setEnabled(true);
                     }
-                    BigDecimal b2 = new BigDecimal(this.prices * ((float) nums3));
-                    priceM = b2.setScale(2, 4).floatValue();
+                    // As with plus, the watcher writes the total for the new count.
                     this.bookorder_editText_booknum.setText(nums3 + "");
-                    // Written after setText, so this rounded total replaces the unrounded one the
-                    // watcher just set.
-                    this.bookorder_textView_price.setText("总价：￥" + priceM);
                     if (nums3 == 1) {
                         this.bookorder_imageView_reduce.setEnabled(false);
                         return;
@@ -324,14 +340,7 @@
                     }
                 // Mirror of the A4 case, using orderTemps index 1 and recording size 1.
                 case R.id.bookorder_imageView_square:
-                    this.bookorder_imageView_A4.setBackgroundResource(R.drawable.btn_indent_size_4);
-                    this.bookorder_imageView_square.setBackgroundResource(R.drawable.btn_indent_size_dimetric_pressed);
-                    this.bookSize = 1;
-                    this.goods_id = orderTemps.get(1).goods_id;
-                    this.prices = Float.parseFloat(orderTemps.get(1).pay_price);
-                    BigDecimal b3 = new BigDecimal(this.prices * ((float) nums));
-                    priceM = b3.setScale(2, 4).floatValue();
-                    this.bookorder_textView_price.setText("总价：￥" + priceM);
+                    selectSize(1, nums);
                     return;
                 default:
                     return;
